Any instance of this content class whose kind is not 0, 1 or 2 draws the bold "W" box. The constructor is public and accepts any int, so a mistyped or newly invented kind, such as 4 or -1, renders a stray "W" on screen and raises no error. WORD_LABEL itself only works because it falls into that catch-all branch. Only kinds 0 to 3 should be accepted, and each should map to its own branch. An unknown kind should fail when the object is created, not show up later as a wrong letter in the UI.

Today the dispatch in invoke is a switch on this.kind with explicit cases 0, 1 and 2 and a default branch that builds the box with the letter "W". The doc comment on kind states this directly: any value outside 0 to 2, including the 3 of WORD_LABEL, takes the default branch. The constructor comment agrees, noting that an instance with kind 7 draws the same letter as WORD_LABEL. The constructor assigns the int to the final field and does nothing else.

So "draw the W box" and "I have a kind nobody handles" look the same to the code. That is the weakness. The four constants use 0, 1, 2 and 3, and nothing stops anyone from calling the public constructor with another number. Suppose someone adds a fifth piece of content and creates it with kind 4 before writing its branch, or passes a wrong literal. The result is not an exception. It is a box with a bold "W" colored from the color scheme, placed wherever that lambda is used. It renders, it looks deliberate, and it can go unnoticed.

Take new ScanScreenContent(7). Under the present lines the constructor stores 7, and every invoke on it falls through to default. If the low two bits of changedArg are not 2, or the composer is not skipping, it opens a reusable node, sets the box measure policy and draws "W". Take new ScanScreenContent(3), which is what WORD_LABEL is. It follows exactly the same path. At runtime the two cannot be told apart.

I want WORD_LABEL to have its own label, case 3, so the branch that draws "W" is tied to the value that means "W". I also want the set of legal kinds to be checked in one place.

Where should the check go? The code offers three spots. The first is the default branch inside invoke. It could throw there, or skip silently by calling composer.skipToGroupEnd(). Throwing from invoke fails in the middle of composition, possibly long after the bad instance was made, and far from the line that made it. Skipping silently is worse than the current behavior, because the mistake then shows up as missing UI instead of wrong UI.

The second spot is the constructor. It already receives kind and is the only way kind gets set, because the field is final. Rejecting anything outside 0 to 3 there with IllegalArgumentException puts the failure right at the call with the wrong number. That is the choice I make. The message "Unknown kind " followed by the value is enough to point at it.

The switch still needs a default branch. Java requires every path of invoke to return or throw, and cases 0 to 3 alone do not cover every int as far as the compiler knows. I give it a default block that throws IllegalStateException with the same wording. With the constructor check in place, that branch can only be reached if the field somehow holds a value the constructor refused, so an illegal-state exception is the right kind. I don't fold case 3 and default together, because that would bring back the catch-all I am removing.

The four constants are built in the static initializer with 0, 1, 2 and 3, and all four pass the new check. This matters more than it first looks. If any of them failed, the class would fail to initialize, and every reference to it would break, including the ComposableLambdaImpl wrappers built from SCAN_SCREEN, SEARCH_ICON, SETTINGS_ICON and WORD_LABEL. Those wrappers keep getting the same instances and the same drawing as today. The bounds are inclusive at both ends, kind < 0 or kind > 3, so 3 is accepted and 4 is not.

After the change, new ScanScreenContent(7) throws IllegalArgumentException("Unknown kind 7") at construction and never reaches composition. new ScanScreenContent(-1) throws the same way with "-1". new ScanScreenContent(3) constructs normally, and invoke then enters case 3, which holds the unchanged body: the same skip test, the same node steps, and the same "W" with the same style and color arguments.

Several comments become false and have to be mended. The kind doc comment must say each value from 0 to 3 has its own branch and other values are rejected. The constructor comment must stop claiming that kind 7 draws the letter. The Javadoc on invoke says every branch returns Unit.INSTANCE. Once a throwing default exists, that holds only for the four reachable branches, so I reword it.

Case 0 has three comments that compare it to "the default branch". One says the tint comes from field a, while the default branch reads field d. One says the title is titleLarge, while the default branch uses titleMedium. One says the bold weight is the one the default branch passes. Those comparisons now point at case 3, so I rename the reference and leave the substance of each comment as it is.

Cases 1 and 2 compare themselves only to cases 0 and 1, so they need no change. The comments inside the old default body already describe the box and its letter, and they stay correct under the case 3 label. The header comment's "one branch per kind" becomes more accurate rather than less.

Callers that pass a legal kind see no difference in results, exceptions, text or order of emitted nodes. The only visible change is for code that constructs an instance with a kind outside 0 to 3. That code used to get a silent "W" and now gets an exception. That difference is the whole point, and the task names it.

A test should pin down three things. First, that 0, 1, 2 and 3 construct without error, and that the four constants are non-null, which also proves the static initializer runs. Second, that 4, -1 and something far off like Integer.MAX_VALUE each throw IllegalArgumentException whose message contains the value. Third, that invoking WORD_LABEL with a composer still emits the "W" box. A compose UI test checking for the text "W" under lambda3 would cover that last point.

@@ -61,22 +61,27 @@
     public static final ScanScreenContent SETTINGS_ICON = new ScanScreenContent(2);
     public static final ScanScreenContent WORD_LABEL = new ScanScreenContent(3);
     /**
-     * Values 0 to 2 select their own branch, and any other value, including the 3 of WORD_LABEL,
-     * takes the default branch.
+     * Each value from 0 to 3 selects its own branch, 3 being WORD_LABEL. The constructor rejects
+     * any other value, so no kind falls through to a catch-all branch.
      */
     public final int kind;
 
     /**
-     * The constructor is public and does not check kind, so a new instance with, for example, kind
-     * 7 draws the same letter as WORD_LABEL.
+     * The constructor is public but accepts only kinds 0 to 3, so a new instance with, for
+     * example, kind 7 fails here with IllegalArgumentException instead of drawing the letter of
+     * WORD_LABEL.
      */
     public ScanScreenContent(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
     }
 
     /**
      * composerArg must be a Composer and changedArg a Number, or the cast throws
-     * ClassCastException. Every branch returns Unit.INSTANCE, whether it is skipped or not.
+     * ClassCastException. Each of the four branches for kinds 0 to 3 returns Unit.INSTANCE, whether
+     * it is skipped or not.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -227,7 +232,7 @@
                         icon = builder.b();
                         va_2.a = icon;
                     }
-                    // The tint is field a of what composer.consume(ColorSchemeKt.getLocalColorScheme()) returns. The default branch
+                    // The tint is field a of what composer.consume(ColorSchemeKt.getLocalColorScheme()) returns. The case 3 branch
                     // reads field d of the same object for its letter.
                     long iconColor = i1.e1.a(composer.consume(ColorSchemeKt.getLocalColorScheme()));
                     // The icon gets the tint iconColor and a modifier built by m1_2.i with 28. Its
@@ -237,10 +242,10 @@
                     // The same m1_2.m(modifier, 8) call as in ScanButtonContent sits between the
                     // icon and the title.
                     h0.b_2.d(composer, m1_2.m(modifier, 8));
-                    // This is titleLarge of composer.consume(TypographyKt.getLocalTypography()); the default branch uses titleMedium of
+                    // This is titleLarge of composer.consume(TypographyKt.getLocalTypography()); the case 3 branch uses titleMedium of
                     // the same object.
                     TextStyle titleStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleLarge();
-                    // Weight FontWeight.Companion.getBold() is the same value the default branch passes for its letter.
+                    // Weight FontWeight.Companion.getBold() is the same value the case 3 branch passes for its letter.
                     y8.b("CamScanner", null, 0L, 0L, FontWeight.Companion.getBold(), 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572870, 0, 131006);
                     // Closes the node opened by startReusableNode(). Because the icon, spacing and
                     // title are emitted before this call, they all become children of the row.
@@ -462,7 +467,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 3: {
                 Composer composer = (Composer) composerArg;
                 // Same skip rule as case 0: changedArg with low bits 2 defers to composer.getSkipping(), and
                 // any other value runs the body.
@@ -501,6 +506,11 @@
                 }
                 return unit;
             }
+            default: {
+                // The constructor rejects every kind outside 0 to 3, so this branch is never
+                // reached for an instance it built.
+                throw new IllegalStateException("Unknown kind " + this.kind);
+            }
         }
     }
 }
